When a screen asks for a status bar mode without a status bar helper, or asks for the empty view before the base class is ready, it dies with a bare NullPointerException that says nothing about what the screen did wrong. Opting out of the status bar setup and then setting a mode is an easy mistake to make. Such calls should fail with an IllegalStateException that names the activity and the likely cause, and that tells an opted-out screen apart from a call made too early. Calls that work today must behave exactly as before.

The base activity offers two methods that only work once some state has been assigned. setStatusBarMode goes straight into a switch and calls statusBarDarkFont on immersionBar, and createEmptyView calls inflate on layoutInflater. Neither looks at its field first. The preconditions live only in comments: the field comment says immersionBar stays null when useImmersionBar() returns false, and the one in onCreate says the mode is set only after initImmersionBar. A subclass author who misses those comments gets a NullPointerException raised inside the base class.

The status bar case matters most, because the class itself invites it. Returning false from useImmersionBar() is a supported choice, while setStatusBarMode is public and stays callable afterwards. AfterSaleRecordActivity both overrides useImmersionBar and calls setStatusBarMode(1), so the combination is close to real use. Whether that screen returns false, or creates the helper itself, still has to be checked. I therefore base the check on the field and not on the return value of useImmersionBar(): an opted-out screen that has called initImmersionBar() on its own has a working helper and must go on working.

There are really two mistakes behind a null immersionBar, and they need different fixes. Either the screen opted out, or it did not and the helper has not been assigned, because the call came too early or because an override of initImmersionBar() forgot to set the field. A single generic text would send half the readers the wrong way. So the failure path asks useImmersionBar() once more and picks the wording from the answer. That extra call happens only when the method is about to throw, so successful calls do not pay for it.

I considered quietly returning when the helper is missing, as onDestroy does according to the field comment. That suits cleanup, where having nothing to release is fine. It does not suit an explicit request to change the status bar: the screen would simply look wrong and nobody would know why. Creating the helper on demand is no better, since it would override a subclass that said it wants no status bar setup. Failing loudly keeps the present outcome, a failure, and makes it readable. IllegalStateException fits because the argument is fine and the object is not ready.

Take a screen whose useImmersionBar() returns false and which calls setStatusBarMode(1) from initViews. Today mode 1 enters the first case and the chain starts on a null reference, so a NullPointerException comes out. With the check, the same call throws an IllegalStateException that starts with the activity's class name, mentions setStatusBarMode(1), says useImmersionBar() returns false and suggests returning true or calling initImmersionBar() first. If the screen has a helper, mode 1 reaches the same case as before, and so does any other value through the switch.

createEmptyView has the same weakness with only one cause: layoutInflater is not assigned yet. Calling it before super.onCreate() gives a NullPointerException today and will give an IllegalStateException that names the activity and points to initViews() or later. AfterSaleActivity calls it while filling its adapter, probably from initData, and the inflater is assigned before the hooks run, so that call still gets its inflated view.

Two comments have to follow. The field comment should mention the subclass that calls initImmersionBar itself and the new failure, and the one in onCreate should say that setStatusBarMode throws while the field is unset. The order of calls in onCreate stays as it is; an initImmersionBar override that leaves the field null now fails right there with the second wording. The one visible difference for callers is the exception type, which would matter only to code catching NullPointerException around these methods, and that is unlikely.

A test should pin down both wordings: one subclass that opts out and sets a mode, and one that keeps the default but overrides initImmersionBar() with an empty body. Each should assert the exception type, the class name and the requested mode in the message. A third should opt out, call initImmersionBar() and then set a mode without any exception. For createEmptyView, calling it on an activity whose onCreate has not run is enough.

@@ -47,8 +47,9 @@
         }
     };
     /**
-     * Stays null when useImmersionBar() returns false, which is why onDestroy checks it before
-     * calling destroy.
+     * Stays null when useImmersionBar() returns false, unless the subclass calls initImmersionBar
+     * itself. onDestroy therefore checks it before calling destroy, and setStatusBarMode throws an
+     * IllegalStateException while it is unset.
      */
     public ImmersionBar immersionBar;
     /**
@@ -107,8 +108,9 @@
         // Assigned before the hooks run, so initViews and createEmptyView can rely on it.
         layoutInflater = LayoutInflater.from(this);
 
-        // setStatusBarMode dereferences immersionBar, which only initImmersionBar assigns, so it
-        // runs only after that call.
+        // setStatusBarMode throws while immersionBar is unset, and initImmersionBar assigns it, so
+        // the mode is set only after that call. An initImmersionBar override that forgets the field
+        // fails here, with a message that says so.
         if(useImmersionBar()){
             initImmersionBar();
             setStatusBarMode(isStatusBarTinted()? 1 : 0);
@@ -166,8 +168,14 @@
     /**
      * Mode 1 takes the first case and any other value the default. Each branch applies dark font,
      * fitsSystemWindows and a white status bar color, then re-applies the bar with init().
+     *
+     * @throws IllegalStateException if immersionBar is not assigned; the message names the
+     *         activity, the requested mode and the likely cause
      */
     public void setStatusBarMode(int mode){
+        if(immersionBar==null){
+            throw new IllegalStateException(describeMissingImmersionBar(mode));
+        }
         switch (mode){
             case 1:
                 immersionBar.statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
@@ -178,8 +186,30 @@
         }
     }
 
+    /**
+     * Builds the message for a setStatusBarMode call made without an immersionBar. Opting out
+     * through useImmersionBar and calling too early need different fixes, so each has its own text.
+     */
+    private String describeMissingImmersionBar(int mode){
+        String message = getClass().getName() + ": setStatusBarMode(" + mode + ") needs immersionBar, ";
+        if(!useImmersionBar()){
+            return message + "but useImmersionBar() returns false. Return true there, or call"
+                    + " initImmersionBar() first.";
+        }
+        return message + "which is not assigned. Call it from initViews() or later, and make sure"
+                + " any initImmersionBar() override assigns immersionBar.";
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreate has assigned layoutInflater
+     */
     @NonNull
     public View createEmptyView(EmptyView.OnReloadListener listener){
+            if(layoutInflater==null){
+                throw new IllegalStateException(getClass().getName()
+                        + ": createEmptyView() needs layoutInflater, which is not assigned."
+                        + " Call it from initViews() or later.");
+            }
             // Inflated with a null parent, so the root view gets no layout params from a
             // container.
             return layoutInflater.inflate(R.layout.include_empty, null);
